In the reference filter dialog, the Select all and Deselect all buttons never react to what is checked in the list. With every kind already checked, Select all still looks usable but does nothing, and the same goes for Deselect all when nothing is checked. Each button should be available only while pressing it would change something. This should hold when the dialog opens, after each click in the list and after either button is used. Keyboard users must not lose their place when the button they just pressed becomes unavailable. OK and the resulting filter must behave as they do today.

The dialog keeps three labels in a check list and offers two push buttons that check or clear them all. The check listener computes `isDialogComplete()` and passes the result to the OK button, and the handler branch that clears the list ends the same way. Neither of them touches `_pbAll` or `_pbNone`, so those two stay as they were created whatever the list shows. A user facing a full list gets a Select all button that invites a press and then has no effect.

The information needed is already in the viewer. `getCheckedElements()` gives the checked labels, and `_inputArray` holds every label on offer. Select all is useful while the checked count is below `_inputArray.length`, and Deselect all is useful while the count is above zero. I prefer asking the viewer each time to keeping a counter or deriving the answer from `_filterMode`. That field holds the mask the dialog was opened with and only catches up when OK is pressed, so it is stale as soon as the user clicks an entry.

Three moments can change the checks: the initial fill in `setInput`, a click in the list, and either push button. All three should go through one private method, `updateSelectionButtons`, so the rule exists once. In `handleButtonSelected` a single call after the whole if chain covers both buttons. If an event from some other widget ever arrives there, the method only recomputes the state from unchecked-or-checked entries that have not moved, so nothing visible changes.

It is tempting to fold the OK handling into the same method, since the listener and the handler both repeat it. I leave it out because `setInput` runs inside `createDialogArea`, and the button bar that holds OK is normally created only after the dialog area. `getButton(IDialogConstants.OK_ID)` would then give null on the first call. The two selection buttons do exist by then, because `createButtonGroup` runs before `setInput`. That order now matters for a second reason, so the comment above the call has to mention both create methods and not just the list one.

Take a dialog opened with mask 7. All three entries are checked, and today both buttons look the same as with any other mask. With the new rule the count is 3, `3 < 3` is false and `3 > 0` is true, so Select all is greyed and Deselect all is live. If the user then clears one entry, the count is 2 and both are live. With mask 0 the count is 0, so Select all is live and Deselect all is greyed. With mask 5 two entries are checked and both buttons are available from the start.

Focus is the less obvious part. When someone presses Select all with the space bar, that button has the focus at the moment it becomes disabled, and a disabled control cannot keep it. Where the focus lands would then be up to the platform. Handing it to the opposite button would be risky, because a second press of the space bar would undo the first. I move it to the check list, which is always enabled and is the natural place to go on from. The move happens only when the button about to be disabled really holds the focus, so clicking an entry in the list moves nothing.

Both buttons can never be disabled together, because a count of zero is below three and a count of three is above zero. Callers are unaffected: the action that opens the dialog passes the view's current mask and reads `getFilterMode()` afterwards, and nothing here writes `_filterMode` or changes which entries are checked. OK still gets its state from `isDialogComplete()` exactly where it did before.

A test should open the dialog with masks 0, 5 and 7 and pin the enabled state of both buttons each time. It should then press Select all from mask 0 and check that it is disabled, that Deselect all is enabled, and that the list has the focus if the button had it before. Checking the last open entry by hand should disable Select all without any button being pressed. Pressing OK after these steps should still give the mask that matches the checked labels.

@@ -4,7 +4,8 @@
  * pressed. The mask uses 1 for design-on-design, 2 for generated-on-design and 4 for
  * generated-on-generated, matching the constants in PTRefFilterAction. createDialogArea builds the
  * label, the list and the Select all / Deselect all buttons, then setInput fills and checks the
- * list. Callers should read getFilterMode only after open returns; until OK is pressed it still
+ * list. Each of these two buttons is enabled only while pressing it would change a check.
+ * Callers should read getFilterMode only after open returns; until OK is pressed it still
  * holds the mask that was passed in.
  */
 package com.ibm.pdp.explorer.dialog;
@@ -111,7 +112,8 @@
 		createListGroup(composite);	
 		createButtonGroup(composite);
 		
-		// Must run after createListGroup, because it sets input on the viewer created there.
+		// Must run after createListGroup and createButtonGroup, because it sets input on the
+		// viewer created by the first and updates the buttons created by the second.
 		setInput();
 		return composite;
 	}
@@ -143,6 +145,7 @@
 		_cbtvViewer.addCheckStateListener(new ICheckStateListener() {
 			
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionButtons();
 				boolean isComplete = isDialogComplete();
 				getButton(IDialogConstants.OK_ID).setEnabled(isComplete);
 			}
@@ -199,6 +202,31 @@
         boolean isComplete = isDialogComplete();
         getButton(IDialogConstants.OK_ID).setEnabled(isComplete);
 	    }
+	    updateSelectionButtons();
+	}
+
+	/**
+	 * Enables the select all button only while at least one entry is unchecked, and the deselect
+	 * all button only while at least one entry is checked.
+	 * 
+	 * The OK button is not handled here, because this method is first called from
+	 * createDialogArea, before the button bar exists.
+	 */
+	private void updateSelectionButtons() {
+		int checkedCount = _cbtvViewer.getCheckedElements().length;
+		boolean canSelect = checkedCount < _inputArray.length;
+		boolean canDeselect = checkedCount > 0;
+
+		// A disabled button cannot keep the focus. It goes to the list and not to the opposite
+		// button, where a second key press would undo the first.
+		boolean isFocusLost = (!canSelect && _pbAll.isFocusControl())
+				|| (!canDeselect && _pbNone.isFocusControl());
+		if (isFocusLost) {
+			_cbtvViewer.getControl().setFocus();
+		}
+
+		_pbAll.setEnabled(canSelect);
+		_pbNone.setEnabled(canDeselect);
 	}
 
 	/**
@@ -214,6 +242,9 @@
 			_cbtvViewer.setChecked((PTViewLabel.getString(PTViewLabel._REF_FILTER_GENERATED_DESIGN)), true);
 		if ((_filterMode & 4) == 4)
 			_cbtvViewer.setChecked((PTViewLabel.getString(PTViewLabel._REF_FILTER_GENERATED_GENERATED)), true);
+		// setChecked does not notify the check state listener, so the buttons are updated here for
+		// the initial state.
+		updateSelectionButtons();
 	}
 	
   /**
